When the residents list is opened with residents already chosen, the chosen ones are only marked on rows from the first page fetched over the network. The cached first page, which can appear before that reply, shows every row unmarked. Any chosen resident that turns up on a later page is also appended unmarked. This makes the selection look lost until the first network page arrives, and permanently lost for anyone further down the list. Every row should show its existing selection, whether it comes from the cache, the first network page or any later page.

Today the callback restores selections in exactly one spot. When a network reply for page 1 parses to a non-empty list, it builds a fresh ResidentsManageAdapter and then runs a nested loop over activity.residents and activity.selectedResidents. Whenever two HuaId values match, it calls setExt_at on the adapter's item with the selected entry's isExt_at(). Nothing comparable happens in onCacheLoaded, and nothing happens in the else branch that appends later pages with addAll.

The gap follows directly from where the loop sits. The cached first page is parsed from a stored response, so its Residents objects are new and carry whatever ext_at was stored, not what the caller passed in as selected. Later pages are parsed fresh the same way and handed straight to addAll. In selection mode (setSelectionMode with activity.fromFamilyMsg), someone who was chosen before sees an unticked box. On a cached first page that lasts until the network reply. For a chosen resident who lives on page 2 or 3, it never goes away.

Take a concrete case: the selection is [B] with ext_at true. The cached page holds [A, B, C] and page 2 holds [D, E]. Under the present lines the cached page shows A, B and C all unmarked. The network page 1 then marks B. Page 2 appends D and E unmarked, which is fine here. Now take a second case with the selection [B, E]. Today E on page 2 stays unmarked, because the loop never sees page 2 rows. With the change, the cached page shows B marked immediately, page 1 from the network marks B again, and page 2 shows E marked when it is appended.

The fix is to pull the matching loop out into one private helper that works on a list of rows. All three paths call it before their rows reach the adapter. Putting it in a single place matters: three copies of the same nested loop would drift apart, and the file already explains the matching rule in one comment that I can move onto the helper.

The helper writes ext_at onto the row objects themselves instead of through activity.residentsAdapter.getItem(i). For the first page this is probably equivalent, because the adapter is built from activity.residents and getItem most likely returns those same objects. For a later page it is the only option, since the rows are not in the adapter yet when I want to mark them. Marking them before addAll also means the adapter never briefly holds an unmarked row. It also avoids any guess about how addAll and getItem index the appended rows.

I also considered keeping the loop where it is and running a second pass over the whole adapter after each addAll. That would repeat work on rows that are already marked, and its cost would grow with every page. Marking only the incoming page keeps the cost at page rows times selections, which is what the existing comment already says.

The matching rule stays exactly as it is: row.getHuaId().equals(selected.getHuaId()), and ext_at is copied from the selected entry. If several selected entries share a HuaId, the last one wins, as the inner loop does today. A row whose HuaId is null would throw here just as it does in the current loop. I am deliberately not changing that, because the task is only about where restoration happens.

The helper returns early when the rows are null or empty, or when activity.selectedResidents is null or empty. The current first-page loop is already wrapped in that selectedResidents check, so behaviour there is unchanged. The rows check is new, but it is needed for the later-page path. listData.getList() there is passed to addAll without any guard, so it may be null or empty. The helper must not fail before addAll gets the same value it gets today.

In onCacheLoaded the call goes after the non-empty check and before the adapter is constructed, so the cached rows are marked as the list first appears. The rest of that method stays as it is: cacheLoaded, the title bar, the pull-down-only mode and canLoadMore = false are all untouched. In the later-page branch I read listData.getList() once into a local List<Residents>, mark it, and pass that same list to addAll. The adapter therefore receives the identical list object it received before, only with ext_at updated. Using List as a type needs an import of java.util.List.

The file header currently says that only a network first page copies ext_at, which will no longer be true. I reword it to say that every page, cached or from the network, marks its rows first. The long comment above the old loop moves to the helper, with "list" changed to "rows" since it now covers any page. No public name, constructor or callback signature changes. MyResidentsAct still constructs the callback with the activity and page number, and nothing else about paging, canLoadMore, currentPage or the error layout is affected.

One interaction is worth noting. If the user changes a tick on a cached row before the network reply arrives, page 1 from the network rebuilds the adapter and re-applies ext_at from activity.selectedResidents, which happens today as well. Whether the activity keeps selectedResidents in sync with those taps is probably handled elsewhere and still has to be checked. It does not change what this callback should do.

A test should pin down four things, using a selection of [B] and an extra selected resident E. First, a cached page [A, B, C] yields B with ext_at true and A and C untouched. Second, a network page 1 with the same rows gives the same marks as before. Third, page 2 [D, E] reaches addAll with E marked. Fourth, with an empty selection or an empty page 2 list, the rows passed to addAll are unchanged and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the residents list on MyResidentsAct, and each instance remembers the page
  * it was created for. A cached first page can be shown before the network reply and sets
- * cacheLoaded. A network first page replaces the adapter and copies ext_at from already selected
- * residents matched by HuaId; later pages are appended. On a failed later page, currentPage is
+ * cacheLoaded. Every page, cached or from the network, first copies ext_at from already selected
+ * residents matched by HuaId onto its rows. A network first page replaces the adapter and later
+ * pages are appended. On a failed later page, currentPage is
  * stepped back so ResidentsLoadMoreListener can ask again.
  */
 package com.cytevik.living.act.mine;
@@ -19,6 +20,8 @@
 import com.cytevik.living.util.AppUtils;
 import com.cytevik.living.util.ResultParser;
 import com.cytevik.living.util.ToastUtils;
+
+import java.util.List;
 
 class ResidentsPageCallback extends ResponseCallback<String> {
 
@@ -42,6 +45,8 @@
             if (listData != null) {
                 activity.residents = listData.getList();
                 if (activity.residents != null && activity.residents.size() > 0) {
+                    // Cached rows are marked too, so selections show before the network reply.
+                    restoreSelections(activity.residents);
                     activity.residentsAdapter = new ResidentsManageAdapter(activity, activity.residents);
                     activity.residentsAdapter.setSelectionMode(activity.fromFamilyMsg);
                     activity.innerListView.setAdapter(activity.residentsAdapter);
@@ -67,25 +72,20 @@
             if (page == 1) {
                 activity.residents = listData.getList();
                 if (activity.residents != null && activity.residents.size() > 0) {
+                    // Rows are marked before the adapter is built, so the first page shows the
+                    // selections that were passed in.
+                    restoreSelections(activity.residents);
                     activity.residentsAdapter = new ResidentsManageAdapter(activity, activity.residents);
                     activity.residentsAdapter.setSelectionMode(activity.fromFamilyMsg);
-                    // Selections are restored for each resident row by copying ext_at from any
-                    // selected entry with the same HuaId. For example, with the list [A, B, C] and
-                    // selection [B], only the B row is marked; the cost is rows times selections.
-                    if (activity.selectedResidents != null && activity.selectedResidents.size() > 0) {
-                        for (int i = 0; i < activity.residents.size(); i++) {
-                            for (int j = 0; j < activity.selectedResidents.size(); j++) {
-                                if (activity.residents.get(i).getHuaId().equals(activity.selectedResidents.get(j).getHuaId())) {
-                                    activity.residentsAdapter.getItem(i).setExt_at(activity.selectedResidents.get(j).isExt_at());
-                                }
-                            }
-                        }
-                    }
                     activity.innerListView.setAdapter(activity.residentsAdapter);
                 }
             } else {
+                // Rows of a later page are marked before they are appended, so a selected resident
+                // further down the list is not shown as unselected.
+                List<Residents> nextRows = listData.getList();
+                restoreSelections(nextRows);
                 // 添加数据
-                activity.residentsAdapter.addAll(listData.getList());
+                activity.residentsAdapter.addAll(nextRows);
             }
             // A null parse result skips this, so canLoadMore keeps its previous value.
             activity.canLoadMore = listData.getHasNext();
@@ -111,4 +111,26 @@
             activity.canLoadMore = true;
         }
     }
+
+    /**
+     * Restores selections for each row by copying ext_at from any selected entry with the same
+     * HuaId. For example, with the rows [A, B, C] and selection [B], only the B row is marked; the
+     * cost is rows times selections. Rows from the cache, a first page or a later page all pass
+     * through here before they reach the adapter.
+     */
+    private void restoreSelections(List<Residents> rows) {
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        if (activity.selectedResidents == null || activity.selectedResidents.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = 0; j < activity.selectedResidents.size(); j++) {
+                if (rows.get(i).getHuaId().equals(activity.selectedResidents.get(j).getHuaId())) {
+                    rows.get(i).setExt_at(activity.selectedResidents.get(j).isExt_at());
+                }
+            }
+        }
+    }
 }
